The sleep-record reassembly only works when the device splits its five parts into small packets. A part is checked for completeness only when a later packet is appended to it. So a part that arrives whole, in one large packet, waits until the next packet. When that part is the last one, the transfer reaches its 1044 raw bytes with that part never copied, and the device is told the transfer failed. A packet carrying more than one part boundary also stalls. Reassembly should complete every part as soon as its bytes are in, whatever the packet sizes. The framing, the saved record and the success and failure replies stay as they are.

Today the data branch of mGattUpdateReceiver keeps one boolean per part (isHandPackage, isFirstPackage up to isFourPackage, plus an unused isFifthPackage) and five hand-copied blocks, one per part. Each block works the same way. A packet whose first two bytes match the part's header sets the flag and stores the packet in sleepData. Any later packet is concatenated while the flag is set. Only then is the joined length compared with 0x48 or 0xf3, and the payload copied into result at that part's offset.

The flaw sits in the header branch. It stores the packet and stops without looking at its length. The comment on part 0 even says that a full header packet waits there. Smaller packets hide the problem, because more bytes always follow and the next append closes the part. It shows with larger packets. Take a handshake followed by exactly five packets of 72, 243, 243, 243 and 243 bytes. The 72-byte packet opens part 0 and waits. The first 243-byte packet is appended, giving 315 bytes, so part 0 is copied and 243 bytes are left over. The leftover is re-read as the part 1 header and waits again. This repeats down the chain. After the fifth packet tempLength is 72 + 4 × 243 = 1044, but part 4 is still pending, so resultLength is 70 + 3 × 241 = 793. The completion check sees tempLength at the limit without a full result and sends ORDER_SLEEP_BLE_FAILED. A correct record is thrown away.

A second gap comes from the block order. Overflow bytes are re-parsed by overwriting packageData, packageLength and packet, and control falls through to the next part's block. A leftover that opens a new part hits the header branch, which stores it and stops. If that leftover already holds the whole next part, or the start of the part after it, nothing completes it in this call. The part 4 overflow also reads packet[1] without the length guard the other four use, so a single trailing byte throws. The exception is only logged by the catch.

The cause is structural, so I want to replace the five blocks rather than patch a sixth condition into each one. Every block differs only in three numbers: part length, payload length and offset in result. Those fit in two small tables: PART_LENGTHS holds 0x48 and four times 0xf3, and PART_OFFSETS holds 0, 70, 311, 552 and 793. The header length 2 is common to all. One loop over those tables can treat every part alike. The last part then cannot behave differently from the others, which is exactly how the unguarded packet[1] crept in.

I considered keeping the blocks and adding a length check right after each "sleepData = packet". That fixes the single large packet, but not a packet that spans three parts. A leftover re-parsed in the part 1 block would still have to be fed back through the part 0 to part 3 checks, and the fall-through order cannot do that. A loop that keeps consuming leftover bytes until none remain handles any number of boundaries in one packet. The loop also replaces the flag set with one int, mCurrentPart, which is -1 when the next byte starts a new part. The old flags could in principle be set two at once; a single number cannot.

The new appendPacket works like this. It concatenates the incoming bytes onto sleepData, or takes them as they are if nothing is pending. If no part is open, it needs both header bytes. A lone byte stays in sleepData and waits for the next packet. Otherwise findPart compares the unsigned part number with the table and checks that the length byte equals that part's length. If the buffer already reaches the part length, the payload is copied from offset 2 into result and resultLength grows by the payload size. Any bytes beyond the part become the next pending chunk and the loop runs again. Otherwise it returns and waits.

The old code had a special case for a single leftover byte. It assumed 0xf3 as the length and the byte as the part number. That guess is only right for parts 1 to 4. Waiting for the real length byte gives the same result for those parts without guessing. The next packet starts with that length byte, and it is concatenated behind the held byte exactly as the old append did.

There is one deliberate difference in what counts as a header. Take the old code with part 1 pending and a packet that begins with 0x01 0xf3. That packet restarted part 1 and threw away the bytes gathered so far, even though those two bytes may just be payload. In the new code, header bytes are read only where a part is expected to begin. While a part is open, every packet is payload and is appended. The handshake check on packet[0] and packet[1] stays on every packet, as before, so a 0x5a 0xa5 packet still resets the transfer at any point.

A header that matches no part, when no part is open, was silently ignored before, because no flag was set. Now the buffered bytes are dropped with a log line, and tempLength still counts them as it always did. The 1044 limit therefore still ends a garbled transfer with ORDER_SLEEP_BLE_FAILED. Parts may still arrive in any order, as before, since each goes to its own offset.

The per-packet header read also changes slightly. packageLength now becomes -1 for a one-byte packet instead of throwing on packet[1]. The handshake test then simply fails and the byte goes to appendPacket. Before, such a packet was lost in the catch, with tempLength already unchanged because the throw came first. The comment above that read must change. It now only describes the handshake check, because part headers are no longer read from the packet start.

receivedDataReset must clear mCurrentPart and sleepData instead of the six flags. The field sleepData now starts as null rather than a 241-byte array that nothing ever read. The tempLength and resultLength accounting, the 1034/1044 completion test, saveIsleepData and the three commands sent to the device are untouched. The bytes in result land at the same offsets as before, so the saved SleepData row is built from the same layout.

Now the 20-byte packet case, the common small-packet split. Part 0 ends at 72 bytes, so the fourth packet carries 12 bytes of part 0 and 8 bytes of part 1. Both versions copy part 0 and open part 1 with those 8 bytes. Part 4 ends at 1044 = 52 × 20 + 4, and the last 4-byte packet closes it in both versions. So small packets behave as before. In the five-packet case above, the new code closes every part on arrival. After the fifth packet resultLength is 1034 and tempLength is 1044, so the record is saved and ORDER_SLEEP_BLE_SUCCESS goes out.

A test should feed the same 1044-byte frame in several splits through the receiver. It should check that result and the reply are identical each time. The splits to use are 20-byte chunks, whole parts, one 1044-byte packet, and cuts that leave a single header byte at the end of a packet. It should also check that a packet beginning 0x5a 0xa5 mid-transfer still resets everything, and that an unknown header followed by enough bytes ends in ORDER_SLEEP_BLE_FAILED.

@@ -68,20 +68,26 @@
 	private OnBleConnectListener mOnConnectListener;
 
 	/**
-	 * Bytes of the part now being joined, header included; each part's header packet replaces the
-	 * initial array.
-	 */
-	private byte[] sleepData = new byte[241];
-	/**
-	 * At most one of these flags is normally set: the part whose header was seen and whose bytes
-	 * are still arriving.
-	 */
-	private boolean isHandPackage = false;
-	private boolean isFirstPackage = false;
-	private boolean isSencondPackage = false;
-	private boolean isThirdPackage = false;
-	private boolean isFourPackage = false;
-	private boolean isFifthPackage = false;
+	 * Bytes of the part now being joined, header included, or null between parts. While no part is
+	 * open it may hold a single header byte that waits for its length byte.
+	 */
+	private byte[] sleepData = null;
+	/**
+	 * Number (0 to 4) of the part whose header was read and whose bytes are still arriving, or -1
+	 * when the next bytes start a new part.
+	 */
+	private int mCurrentPart = -1;
+	/** Each part starts with its number and its total length. */
+	private static final int PART_HEADER_LENGTH = 2;
+	/**
+	 * Total length of each part, header included: 0x48 = 72 for part 0 and 0xF3 = 243 for parts 1
+	 * to 4.
+	 */
+	private static final int[] PART_LENGTHS = { 0x48, 0xf3, 0xf3, 0xf3, 0xf3 };
+	/**
+	 * Where each part's payload goes in result: part 0 at 0, then 70 + 241 × (n - 1) for part n.
+	 */
+	private static final int[] PART_OFFSETS = { 0, 70, 311, 552, 793 };
 	/**
 	 * Payload of a full record: 70 bytes from part 0 plus 4 × 241 from parts 1 to 4 gives 70 + 964
 	 * = 1034.
@@ -113,16 +119,66 @@
 	 * starts at offset 0 with no pending part.
 	 */
 	private void receivedDataReset() {
-		isHandPackage = false;
-		isFirstPackage = false;
-		isSencondPackage = false;
-		isThirdPackage = false;
-		isFourPackage = false;
-		isFifthPackage = false;
+		mCurrentPart = -1;
 		sleepData = null;
 		result = new byte[MESSAGE_LENGTH];
 		tempLength = 0;
 		resultLength = 0;
+	}
+
+	/**
+	 * Adds one non-handshake packet to the transfer. A packet may hold the rest of the open part, a
+	 * whole part, or the end of one part and the start of others: each part is copied into result
+	 * as soon as its last byte is in, and any bytes past it are read as the next part, starting
+	 * with its 2-byte header.
+	 */
+	private void appendPacket(byte[] packet) {
+		byte[] pending = packet;
+		while (pending != null && pending.length > 0) {
+			sleepData = sleepData == null ? pending : Util.arraycat(sleepData, pending);
+			pending = null;
+			if (mCurrentPart < 0) {
+				// Both header bytes are needed to know which part starts; a lone first byte waits
+				// for the next packet.
+				if (sleepData.length < PART_HEADER_LENGTH) {
+					return;
+				}
+				mCurrentPart = findPart(sleepData);
+				if (mCurrentPart < 0) {
+					Log.w(TAG, "unknown part header, dropping " + sleepData.length + " bytes");
+					sleepData = null;
+					return;
+				}
+			}
+			int partLength = PART_LENGTHS[mCurrentPart];
+			if (sleepData.length < partLength) {
+				return;
+			}
+			// Skips the header and puts the payload at this part's offset in result.
+			System.arraycopy(sleepData, PART_HEADER_LENGTH, result,
+					PART_OFFSETS[mCurrentPart], partLength - PART_HEADER_LENGTH);
+			resultLength = resultLength + partLength - PART_HEADER_LENGTH;
+			if (sleepData.length > partLength) {
+				pending = new byte[sleepData.length - partLength];
+				System.arraycopy(sleepData, partLength, pending, 0,
+						pending.length);
+			}
+			mCurrentPart = -1;
+			sleepData = null;
+		}
+	}
+
+	/**
+	 * Returns the part number named by the first two bytes, or -1 when the number is not 0 to 4 or
+	 * the length byte does not match that part. For example 0x01 0xF3 gives 1.
+	 */
+	private int findPart(byte[] header) {
+		int number = bytes2int(new byte[] { header[0] });
+		int length = bytes2int(new byte[] { header[1] });
+		if (number < PART_LENGTHS.length && length == PART_LENGTHS[number]) {
+			return number;
+		}
+		return -1;
 	}
 
 
@@ -397,10 +453,10 @@
 					byte[] packet = intent
 							.getByteArrayExtra("com.isleep.service.EXTRA_DATA");
 					Log.d(TAG, "获取到的数据："+ NumberUtils.bytes2HexString(packet));
-					// The first two bytes form the frame header: part number, then total part
-					// length. For example 0x01 0xF3 starts part 1, 243 bytes long.
+					// The first two bytes are checked for the handshake on every packet. Part
+					// headers are read only where a part begins, by appendPacket.
 					int packageData = bytes2int(new byte[] { packet[0] });
-					int packageLength = bytes2int(new byte[] { packet[1] });
+					int packageLength = packet.length > 1 ? bytes2int(new byte[] { packet[1] }) : -1;
 					Log.d(TAG, "packageData=" + packageData + " packageLength= "
 							+ packageLength);
 
@@ -415,180 +471,8 @@
 						receivedDataReset();
 					} else {
 						tempLength = tempLength + packet.length;
-					}
-
-					// Each part may arrive split; leftover bytes carry the start of the next part
-					if (packageData == 0x00 && packageLength == 0x48) {
-						// Part 0 is 0x48 = 72 bytes: a 2-byte header and 0x46 = 70 payload bytes.
-						// Length is checked only when the next packet is appended, so even a full
-						// header packet waits here.
-						isHandPackage = true;
-						sleepData = packet;
-					} else {
-						// Continuation packets are appended to the pending part. When a packet
-						// overshoots the part length, the extra bytes become a new packet and
-						// their own header is read.
-						if (isHandPackage) {
-							sleepData = Util.arraycat(sleepData, packet);
-							Log.i("jz", " -- sleepData length -- "
-									+ sleepData.length);
-							// Skips the 2-byte header and puts the 70 payload bytes at result
-							// offset 0.
-							if (sleepData.length == 0x48) {
-								System.arraycopy(sleepData, 2, result, 0,
-										0x46);
-								resultLength = resultLength + 0x46;
-								isHandPackage = false;
-								sleepData = null;
-							} else if (sleepData.length > 0x48) {
-								// For example, 80 joined bytes fill part 0 with the first 72, and
-								// the last 8 are re-parsed as the start of the next part. The
-								// checks below run in part order, so that next part is handled in
-								// the same call.
-								System.arraycopy(sleepData, 2, result, 0,
-										0x46);
-								resultLength = resultLength + 0x46;
-								isHandPackage = false;
-								packet = new byte[sleepData.length
-										- 0x48];
-								System.arraycopy(sleepData, 0x48,
-										packet, 0, sleepData.length
-												- 0x48);
-								packageData = bytes2int(new byte[] { packet[0] });
-								// A single leftover byte has no length byte, so it is taken as the
-								// header of a 243-byte part numbered by that byte.
-								packageLength = packet.length > 1 ? bytes2int(new byte[] { packet[1] }) : 0xf3;
-								sleepData = null;
-							}
-						}
-					}
-
-					// Parts 1 to 4 are 0xF3 = 243 bytes each, with 241 payload bytes after the
-					// 2-byte header.
-					if (packageData == 0x01 && packageLength == 0xf3) {
-						isFirstPackage = true;
-						sleepData = packet;
-					} else {
-						if (isFirstPackage) {
-							sleepData = Util.arraycat(sleepData, packet);
-							if (sleepData.length == 0xf3) {
-								// Part 1 payload fills result[70..311), directly after part 0's 70
-								// bytes.
-								System.arraycopy(sleepData, 2, result, 70,
-										241);
-								resultLength = resultLength + 241;
-								isFirstPackage = false;
-								sleepData = null;
-							} else if (sleepData.length > 0xf3) {
-								System.arraycopy(sleepData, 2, result, 70,
-										241);
-								resultLength = resultLength + 241;
-								isFirstPackage = false;
-								packet = new byte[sleepData.length
-										- 0xf3];
-								System.arraycopy(sleepData, 0xf3,
-										packet, 0, sleepData.length
-												- 0xf3);
-								packageData = bytes2int(new byte[] { packet[0] });
-								packageLength = packet.length > 1 ? bytes2int(new byte[] { packet[1] }) : 0xf3;
-								sleepData = null;
-							}
-
-						}
-					}
-
-					if (packageData == 0x02 && packageLength == 0xf3) {
-						isSencondPackage = true;
-						sleepData = packet;
-					} else {
-						if (isSencondPackage) {
-							sleepData = Util.arraycat(sleepData, packet);
-							if (sleepData.length == 0xf3) {
-								// Part 2 fills result[311..552), i.e. 70 + 241.
-								System.arraycopy(sleepData, 2, result, 311,
-										241);
-								resultLength = resultLength + 241;
-								isSencondPackage = false;
-								sleepData = null;
-							} else if (sleepData.length > 0xf3) {
-								System.arraycopy(sleepData, 2, result, 311,
-										241);
-								resultLength = resultLength + 241;
-								isSencondPackage = false;
-								packet = new byte[sleepData.length
-										- 0xf3];
-								System.arraycopy(sleepData, 0xf3,
-										packet, 0, sleepData.length
-												- 0xf3);
-								sleepData = null;
-								packageData = bytes2int(new byte[] { packet[0] });
-								packageLength = packet.length > 1 ? bytes2int(new byte[] { packet[1] }) : 0xf3;
-							}
-
-						}
-					}
-
-					if (packageData == 0x03 && packageLength == 0xf3) {
-						isThirdPackage = true;
-						sleepData = packet;
-					} else {
-						if (isThirdPackage) {
-							sleepData = Util.arraycat(sleepData, packet);
-							if (sleepData.length == 0xf3) {
-								// Part 3 fills result[552..793).
-								System.arraycopy(sleepData, 2, result, 552,
-										241);
-								resultLength = resultLength + 241;
-								isThirdPackage = false;
-								sleepData = null;
-							} else if (sleepData.length > 0xf3) {
-								System.arraycopy(sleepData, 2, result, 552,
-										241);
-								resultLength = resultLength + 241;
-								isThirdPackage = false;
-
-								packet = new byte[sleepData.length
-										- 0xf3];
-								System.arraycopy(sleepData, 0xf3,
-										packet, 0, sleepData.length
-												- 0xf3);
-								packageData = bytes2int(new byte[] { packet[0] });
-								packageLength = packet.length > 1 ? bytes2int(new byte[] { packet[1] }) : 0xf3;
-								sleepData = null;
-							}
-						}
-					}
-
-					if (packageData == 0x04 && packageLength == 0xf3) {
-						isFourPackage = true;
-						sleepData = packet;
-					} else {
-						if (isFourPackage) {
-							sleepData = Util.arraycat(sleepData, packet);
-							if (sleepData.length == 0xf3) {
-								// Part 4 fills result[793..1034), the last bytes of the record.
-								System.arraycopy(sleepData, 2, result, 793,
-										241);
-								resultLength = resultLength + 241;
-								isFourPackage = false;
-								sleepData = null;
-							} else if (sleepData.length > 0xf3) {
-								System.arraycopy(sleepData, 2, result, 793,
-										241);
-								resultLength = resultLength + 241;
-								isFourPackage = false;
-
-								packet = new byte[sleepData.length
-										- 0xf3];
-								System.arraycopy(sleepData, 0xf3,
-										packet, 0, sleepData.length
-												- 0xf3);
-
-								packageData = bytes2int(new byte[] { packet[0] });
-								packageLength = bytes2int(new byte[] { packet[1] });
-								sleepData = null;
-							}
-						}
+						// Any packet size works: parts complete as soon as their bytes are in.
+						appendPacket(packet);
 					}
 
 					// A clean transfer is exactly 1044 raw bytes, 1034 of payload plus five 2-byte
